The call service can send only one heartbeat per request, so any screen that must keep a link alive has to run its own timer. Offer a heartbeat that repeats at a chosen interval until the subscriber leaves, and keeps going when a single beat fails.

Today the heartbeat goes through one HttpRequester.requestGet call and hands back the Observable for that single request. Keeping a link alive is periodic by nature, so a caller has to supply the timer, decide what a failed beat means and remember to stop. That policy belongs beside the heartbeat request, and since the rx Observable is already the return type, unsubscribing is a natural way to stop.

I want a separate repeatHeartbeat that calls sendHeartbeat on every tick of Observable.interval. Simply repeating one Observable built up front would be shorter, but the heartbeat stamps uid and atom when the request is built, so every later beat would carry the first values. Calling sendHeartbeat inside the flatMap builds each request afresh. I prefer flatMap to concatMap because a slow reply should not hold back the next beat; the price is that replies may overlap or arrive out of order, which probably matters little for a heartbeat.

An rx error is terminal, so one lost request would silently end the whole series. Each beat therefore resumes with an empty Observable on error: the subscriber sees no item for that beat and the next tick still fires. The scheduler is a parameter because callProcess is subscribed on the Android main thread by its caller, and interval would otherwise tick on a computation thread; whether requestGet cares about the thread still has to be checked. The first beat comes after one full interval, so a caller wanting one at once can also use sendHeartbeat.

Take linkid "abc", an interval of 5 and an unsubscribe at 16 seconds. With sendHeartbeat alone there is one request. With repeatHeartbeat requests start at 5, 10 and 15 seconds, and if the one at 10 fails, the other two can still deliver their responses. A test with a TestScheduler should pin those times, the survival of a failed beat and the silence after unsubscribing.

@@ -4,7 +4,8 @@
  * the resulting rx Observable to the caller. The user-tied calls (call out, process and heartbeat)
  * also stamp the uid from the LoginService found through ServiceLocator and an atom string from
  * DeviceInfoCollector. The status, show and resource lookups send only their own identifiers or
- * nothing at all.
+ * nothing at all. The one method that builds no request itself is repeatHeartbeat, which issues
+ * the single heartbeat again and again on a timer.
  */
 package com.quavatro.cyvozo.imchat.call.net;
 
@@ -26,7 +27,11 @@
 import com.quavatro.cyvozo.mechanism.http.HttpRequester;
 import com.quavatro.cyvozo.network.http.response.HttpResponse;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Func1;
 
 public class CallApi {
 
@@ -72,6 +77,20 @@
         return HttpRequester.requestGet(params, new HttpResponse<CallHeartResp>(CallHeartResp.class), null, (byte) 0);
     }
 
+    // Sends a heartbeat every intervalSeconds, the first one after a full interval, until the
+    // subscriber unsubscribes. The requests are built on the given scheduler.
+    public static Observable<HttpResponse<CallHeartResp>> repeatHeartbeat(final String linkid, long intervalSeconds, Scheduler scheduler) {
+        return Observable.interval(intervalSeconds, TimeUnit.SECONDS, scheduler)
+                .flatMap(new Func1<Long, Observable<HttpResponse<CallHeartResp>>>() {
+                    @Override
+                    public Observable<HttpResponse<CallHeartResp>> call(Long tick) {
+                        // A failed beat is dropped so that it does not end the ones after it.
+                        return sendHeartbeat(linkid)
+                                .onErrorResumeNext(Observable.<HttpResponse<CallHeartResp>>empty());
+                    }
+                });
+    }
+
     public static Observable<HttpResponse<CallLinkStatusResp>> getLinkStatus(String linkid) {
         // Sends only linkid, with no uid or atom, unlike the heartbeat for the same link.
         CallLinkStatusParams params = new CallLinkStatusParams();
